The outpatient order request keeps the picture array and the service fee id list exactly as the caller hands them over. If the confirm screen reuses or edits its own picture array or fee list after building the order, for example when the user removes a picture or unticks a fee, the order that goes out silently changes too. Null entries also pass straight through, so the server can receive empty picture slots or null fee ids. The order should capture the pictures and fees as they were when set, without null entries, and stay that way.

This class is the request body for placing an outpatient order. Most fields are strings or primitives, which are either immutable or copied by value on assignment, so once a setter has run the order holds exactly what was passed. Two fields are different. `medicalRecordPic` is a `String[]` and `productServiceFeeId` is a `List<Integer>`. Their setters store the reference they receive, and their getters return that same reference. The field comment on `medicalRecordPic` even says so: changes a caller makes to the array after `setMedicalRecordPic` show up here.

That is a real hazard for this class, not a theoretical one. The confirm screen builds the order from its own state: it passes `picUrls` and `productServiceFeeIds`, which are probably fields of the activity that it keeps editing while the user adjusts the form. The other screen keeps a `DiagOrderCreate` as `submittedOrder` behind a `WeakReference`, which suggests the order object outlives the moment it is built. Any later edit to the activity's array or list, such as replacing an uploaded picture url, clearing a slot, or toggling a fee, changes the order that is about to be sent or has been kept as the submitted one. The request then no longer describes what the user confirmed.

The second weakness is null entries. The `productServiceFeeId` comment points out that the boxed list can hold null elements. Neither field filters anything, so a picture array with an empty slot left by a failed or removed upload, or a fee list with a null left by an unselected row, is serialized as is. A null fee id or a null picture url in an order request is never meaningful; at best the server ignores it, at worst it rejects the order or misreads the fee selection.

So the fix I want is that setting either field takes a snapshot: a fresh array or list that belongs to the order, with null entries left out. The getter for the array hands out a copy, because arrays cannot be made read-only and returning the internal array would reopen the same leak from the other side. For the list I can return a read-only view of the order's own copy, which is cheaper than copying on every read and makes it obvious that the way to change the fees is the setter.

I considered just cloning in the setters and leaving nulls alone. That fixes the aliasing but still ships null ids and null urls, and since the copy is being made anyway, dropping nulls in the same pass costs nothing. I also considered rejecting input that contains nulls with an exception. The class deliberately does no validation of required fields, dates or phone numbers, and callers build it from form state without try blocks; throwing from a setter would turn an ignorable empty slot into a crash on the confirm screen. Quietly leaving the null entries out fits the class better.

A null argument is a separate case from an array or list that contains nulls. The field comment on `productServiceFeeId` notes that an empty list is a different state from a null field, and I keep that distinction: passing null to either setter still stores null, and the getters still return null afterwards. Only the elements inside a non-null array or list are filtered. An input that holds nothing but nulls becomes an empty array or an empty list, not null, so "the caller supplied a selection that turned out empty" stays distinguishable from "the caller never set it".

For the array I count the non-null entries first and then fill a new array of exactly that size, preserving the original order. That needs nothing beyond plain Java and keeps the picture order the user chose, which probably matters for how the pictures are displayed on the order. For the list I copy the non-null elements into a new `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`. Both copies live in private static helpers next to the accessors so the setters stay one line each, in the style of the rest of the bean.

An example with values makes the difference concrete. Say the screen passes `picUrls` as `{"a.jpg", null, "b.jpg"}` and then sets `picUrls[0]` to `"c.jpg"`. Today `getMedicalRecordPic()` returns the same three-element array, now `{"c.jpg", null, "b.jpg"}`, and that is what gets sent. With the snapshot, the order holds `{"a.jpg", "b.jpg"}`, two elements, and the later change to `picUrls` does not reach it. A caller that modifies the array returned by the getter also no longer changes the order.

For the fees, say `productServiceFeeIds` is `[3, null, 5]` and the screen later removes `5`. Today the order sees `[3, null]` by the time it is sent. With the change the order holds `[3, 5]`, exactly what was there at the moment of setting, and a later `add` or `remove` on the screen's list has no effect on it.

The one behavioural difference a caller can notice beyond the filtering is that the list returned by `getProductServiceFeeId` can no longer be modified in place; `add` or `remove` on it throws `UnsupportedOperationException`. The construction code only ever calls the setter, so it is unaffected. Whether any other code probably reads the list back and mutates it still has to be checked, but mutating a request's fee list through its getter after construction is exactly the kind of hidden change this work is meant to stop, so failing loudly there is preferable to the current silent sharing.

Serialization should not be affected. The field type stays `List<Integer>` and `String[]`, the field names stay the same, and a read-only list or a shorter array serializes to the same JSON shape as before, just without null entries. The wire format the server relies on does not change; only values that were never valid, nulls inside the arrays, disappear from it.

Three comments become false and need to change. The class comment says the bean only stores what its setters receive; it should say that the picture array and fee list are copied and cleaned while everything else is stored as received, and that there is still no checking of required fields, dates or phone formats. The `medicalRecordPic` comment describing the shared reference must describe the snapshot instead. The `productServiceFeeId` comment saying the list can hold null elements must say nulls are dropped, while keeping the note that an empty list differs from a null field. The new imports are `ArrayList` and `Collections` alongside the existing `List`.

Tests for this should pin down several things. Setting an array, then changing the caller's array, leaves the getter's result unchanged. Changing the array returned by the getter leaves the next getter result unchanged. Null entries are removed from both the array and the list while the order of the remaining entries is kept. An all-null input gives an empty array or list rather than null. A null argument gives null back. And the returned list rejects modification.

Nothing else in the class needs to move. The scalar fields, `docLevel` as a string, `familyId` as a long and their accessors keep their current behaviour, and every line that builds the order today still compiles and produces the same request apart from the removed nulls.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for an order: city, booking date, hospital and product ids, doctor level and
  * doctor, family id, remark, department, card number, a picture array, a list of service fee ids,
- * and the contact name, phone and personalityNeeds strings. It only stores what its setters
- * receive and does not check required fields, dates or phone formats. Ints therefore stay 0,
- * familyId stays 0L and references stay null until set.
+ * and the contact name, phone and personalityNeeds strings. It stores what its setters receive,
+ * except that the picture array and the service fee id list are copied and stripped of null
+ * entries when set, so later changes to the caller's array or list do not alter the order. It
+ * does not check required fields, dates or phone formats. Ints therefore stay 0, familyId stays
+ * 0L and references stay null until set.
  */
 package com.garronix.haohehealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +36,15 @@
     private String hospitalDept;
     private String diagCardNo;
     /**
-     * The array is held by reference, so changes a caller makes to it after setMedicalRecordPic
-     * show up here.
+     * A copy taken by setMedicalRecordPic without null entries, so changes a caller makes to its
+     * own array afterwards do not show up here; the getter also hands out a copy. A null array
+     * stays null.
      */
     private String[] medicalRecordPic;
     /**
-     * A boxed Integer list, so it can hold null elements; an empty list is a different state from
-     * a null field.
+     * A read-only copy taken by setProductServiceFeeId without null elements, so changes a caller
+     * makes to its own list afterwards do not show up here. An empty list is a different state
+     * from a null field, and a null list stays null.
      */
     private List<Integer> productServiceFeeId;
     private String linkName;
@@ -126,11 +132,11 @@
     }
 
     public String[] getMedicalRecordPic() {
-        return medicalRecordPic;
+        return medicalRecordPic == null ? null : medicalRecordPic.clone();
     }
 
     public void setMedicalRecordPic(String[] medicalRecordPic) {
-        this.medicalRecordPic = medicalRecordPic;
+        this.medicalRecordPic = copyPictures(medicalRecordPic);
     }
 
     public List<Integer> getProductServiceFeeId() {
@@ -138,7 +144,7 @@
     }
 
     public void setProductServiceFeeId(List<Integer> productServiceFeeId) {
-        this.productServiceFeeId = productServiceFeeId;
+        this.productServiceFeeId = copyServiceFeeIds(productServiceFeeId);
     }
 
     public String getLinkName() {
@@ -164,4 +170,46 @@
     public void setPersonalityNeeds(String personalityNeeds) {
         this.personalityNeeds = personalityNeeds;
     }
+
+    /**
+     * Copies the picture urls into a new array in their original order, leaving out null entries,
+     * so the order keeps the pictures as they were when they were set. A null array stays null.
+     */
+    private static String[] copyPictures(String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        int count = 0;
+        for (String picture : pictures) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String picture : pictures) {
+            if (picture != null) {
+                copy[index++] = picture;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the service fee ids into a new read-only list in their original order, leaving out
+     * null elements, so the order keeps the fees as they were when they were set. A null list
+     * stays null.
+     */
+    private static List<Integer> copyServiceFeeIds(List<Integer> feeIds) {
+        if (feeIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<Integer>(feeIds.size());
+        for (Integer feeId : feeIds) {
+            if (feeId != null) {
+                copy.add(feeId);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
